The saved jobs screen loads its list only once, when it is first created. If the user opens a job from this screen and saves or unsaves something, then comes back, the list still shows the old set of jobs until the screen is closed and opened again. That makes the "Saved Jobs" screen look broken right after the user changes what is saved. The list should reload whenever the user returns to this screen. The reload must replace the old rows rather than add to them, and a failed reload must not leave the grid out of step with its data.

Today `apicall` runs once from `onCreate`, and its own comment says so: it is called once, and the lists are only ever appended to, never cleared. `onResponse` parses the reply's "data" array into eight parallel lists (`title`, `last`, `start` and the rest). It then builds a fresh `adapterlastestsave` over those lists, sets a single-column `GridLayoutManager` and sets the adapter. Nothing fetches again when the activity comes back to the foreground. So if the saved keys in preferences change while this screen is in the back stack, the screen keeps showing the stale set.

The obvious hook is `onRestart`. It runs only when a stopped activity comes back, and never on the first start. Overriding it to call `apicall` leaves the first load exactly where it is, in `onCreate`, so that path does not request twice. Calling `apicall` from `onResume` would also reload on return. But it would fire together with the `onCreate` call on first start, so I would have to move the call out of `onCreate` and change the order of startup. `onRestart` is the narrower choice. `apicall` already calls `loadArray` inside `getParams`, which clears `constant.sKey` and re-reads the preferences, so a second request sends the current keys with no further work.

Calling `apicall` twice with the current parsing would be wrong, though, because the lists only grow. Suppose keys A, B and C are saved and the user removes B elsewhere. Today the screen still shows three rows, A, B and C. If I only added the reload, the second reply would append A and C, and the grid would list five rows: A, B, C, A, C. So after `json.getJSONArray("data")` succeeds, I clear all eight lists before the loop, and the same input then gives two rows, A and C. I clear after that call, not before it, so that a reply with no "data" array, or with a non-array value, leaves whatever was shown before untouched. On the first load that is still an empty list with no adapter.

The second part is the adapter. Building a new `adapterlastestsave` and calling `setAdapter` on every reply would work, but it throws away the scroll position and the view pool for no gain, since the adapter only holds references to the same eight lists. I keep the adapter in a field. On the first successful reply it is created and the layout manager and adapter are set as before. After that, a reload refills the lists and just calls `notifyDataSetChanged`. That call already follows `setAdapter` today, so the first load behaves the same.

The tricky case is a reload that fails halfway through. An object missing one of the eight keys throws inside the loop after the clear, and earlier fields of that object are already appended. On the first load this is harmless, because no adapter exists and none is set. That still holds, so a failing first reply leaves `recyclerview.getAdapter()` null, which the existing test relies on. On a reload, however, the existing adapter is looking at lists that just shrank and were partly refilled, and it was never told. In the catch I therefore call `notifyDataSetChanged` when the field is non-null, so the grid redraws what the lists actually hold instead of binding indexes that no longer exist.

Overlapping requests are fine. If the user leaves and returns before the first reply lands, two requests run on their own queues. Each reply clears and refills the lists in one step on the main thread, so whichever arrives last decides the rows, and no duplicates appear. The `progressDialog` field is replaced by the second call. The first reply therefore hides the second dialog early, and the second reply hides it again. That is probably harmless and not worth restructuring here.

Comments have to follow the code. The doc on `apicall` must say it also runs from `onRestart` and that a valid reply replaces earlier rows. The note above `getJSONArray` must say that a bad reply keeps the previous list instead of claiming the list stays empty. The loop comment must mention that the catch refreshes any existing adapter. The new field and `onRestart` each get a short comment in the file's style. No network protocol changes: the POST still sends one comma-joined "data" field.

A test should pin this down. It would start the activity with a reply of three jobs, change the saved keys, restart the activity with a reply of two, and expect an item count of two, not five. It should also check that a reload whose reply has no "data" array keeps the earlier three rows, and that a failing first load still leaves the adapter null.

@@ -71,6 +71,12 @@
     private ArrayList<String> other=new ArrayList<>();
     private ArrayList<String> sn=new ArrayList<>();
     private ArrayList<String> image=new ArrayList<>();
+
+    /**
+     * The adapter over the eight lists, created on the first successful reply and kept so a later
+     * reload only needs to notify it instead of replacing it.
+     */
+    private adapterlastestsave adapter;
 
 
 
@@ -259,6 +265,18 @@
     }
 
     /**
+     * Runs when the user comes back to this screen after leaving it, for example after saving or
+     * removing a job on another screen. The saved keys may have changed meanwhile, so the list is
+     * fetched again. The first load still comes from onCreate, because onRestart is not called
+     * then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        apicall();
+    }
+
+    /**
      * An instance field initialised when the activity object is created, so constant.prefix is
      * read before onCreate runs.
      */
@@ -268,8 +286,8 @@
 
 
     /**
-     * Sends one POST and fills the list from the reply. It is called once from onCreate, and the
-     * lists are only appended to, never cleared.
+     * Sends one POST and fills the list from the reply. It is called from onCreate and again from
+     * onRestart; a reply with a valid "data" array replaces the rows of any earlier load.
      */
     private void apicall() {
 
@@ -291,16 +309,27 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     // The reply must be an object with a "data" array. A missing key or a
-                    // non-array value throws JSONException and goes to the catch, so no adapter is
-                    // set and the list stays empty.
+                    // non-array value throws JSONException and goes to the catch before anything
+                    // is cleared, so the list keeps what it showed before (empty on the first load).
                     JSONArray array = json.getJSONArray("data");
+                    // A reload replaces the earlier rows instead of appending to them, so a job
+                    // removed from the saved keys disappears and none is listed twice.
+                    title.clear();
+                    last.clear();
+                    start.clear();
+                    qual.clear();
+                    vanacny.clear();
+                    other.clear();
+                    sn.clear();
+                    image.clear();
                     for(int i=0;i<array.length();i++) {
                         JSONObject obj = array.getJSONObject(i);
 
 
                         // Every object must have all eight keys. A missing one throws inside the
                         // loop, skips the adapter setup and leaves earlier fields of that object
-                        // already appended.
+                        // already appended; the catch below refreshes any existing adapter so
+                        // the grid matches what was appended.
                         title.add(obj.getString("name"));
                         last.add(obj.getString("end"));
                         start.add(obj.getString("start"));
@@ -312,16 +341,25 @@
 
                     }
 
-                    adapterlastestsave adapterlastestsave = new adapterlastestsave(saved.this,title, last, start, qual, vanacny, other, sn,image);
-                    // A GridLayoutManager with a span count of 1 lays the saved jobs out as a
-                    // single vertical column.
-                    recyclerview.setLayoutManager(new GridLayoutManager(saved.this,1));
-                    recyclerview.setAdapter(adapterlastestsave);
-                    adapterlastestsave.notifyDataSetChanged();
+                    // The adapter and layout manager are set up once; a reload refills the same
+                    // lists, so notifying the existing adapter is enough.
+                    if (adapter == null) {
+                        adapter = new adapterlastestsave(saved.this,title, last, start, qual, vanacny, other, sn,image);
+                        // A GridLayoutManager with a span count of 1 lays the saved jobs out as a
+                        // single vertical column.
+                        recyclerview.setLayoutManager(new GridLayoutManager(saved.this,1));
+                        recyclerview.setAdapter(adapter);
+                    }
+                    adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.hideDialog();
+                    // The lists may have been cleared and partly refilled before the failure, so
+                    // an adapter from an earlier load is told to redraw them.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
